On the direct join path, a driver whose certification state has not been loaded gets a toast saying to go back and retry, and the join stops there. One failed request therefore leaves the confirm button useless until the screen is reopened.

Pressing the button in that situation should load the state again and, once it arrives, carry on with the join: the same certification check, then the same confirmation. If loading fails again, nothing should continue by itself, and the driver can press again. Any remaining failure message should no longer tell the driver to go back.

The direct join branch of the confirm button depends on `driverState`, which is filled in one place only, the `getUserAuthState` case of `onSuccess`. If that answer never comes, the field stays null, and every press ends in the toast "司机认证状态获取失败，请返回重试！" followed by a return. Nothing in that branch tries to obtain the missing state, so pressing again cannot help. The driver has to leave the screen and come back, although the only thing missing is one answer from the server.

I want the button to do the retry itself. `invoke` is this class's entry point for requesting the auth state, and it probably also puts up the loading dialog, so calling it from the null branch should give the driver the same feedback as when the screen opens. That is better than building a second request path, because the answer then lands in the existing `getUserAuthState` case and `driverState` is still set in one place.

Reloading alone would leave the driver to press the button a second time, with no hint that this is needed. So the press has to be remembered. A boolean, `joinPending`, is enough: it is set just before the request, and the `getUserAuthState` case reads it after storing the state. I prefer this to simulating another click, which would run through the whole `onClick` switch again and could ask for the state once more if the answer turned out to be unusable.

The certification check and the confirmation now have two callers, the button and the response, so I move them into `checkAndConfirmJoin`. The order is kept: a null state stops with a toast, a driver without carrier qualification is offered certification, and only then does `showJoinConfirmDialog` run. The null check stays inside because `jsonToObject` may probably return null for a bad body. In that case the method shows a message and stops, so there is no loop of repeated requests. The text becomes "请重试" instead of "请返回重试", since going back is no longer necessary.

Take a driver with `sendDirect` true and `driverState` null. Today the press shows the toast and returns, and the tenth press does exactly the same. With the change, the first press sets `joinPending` and calls `invoke`. If the answer reports carrier qualification, the confirm dialog opens without another press. If `haveCarrierState()` is false, the offer to certify appears instead. A driver whose state is already loaded when pressing goes straight to the checks, as today.

Failure needs care, because a remembered press must not outlive its request. `onError` therefore clears `joinPending` right after the `delegate` check, for whatever tag failed. Without that, a later auth-state answer could open a confirm dialog that the driver is no longer expecting. Clearing on any tag is slightly broad, but the worst outcome is one more press. On success the flag is cleared before the join goes on, so a second answer to an overlapping request stores the state again but does not open another confirm dialog.

In the response case the order matters as well. With `agreeJoin` false, the request dialog is shown and the balance query is sent before anything else. I resume the join after that block, so the confirm dialog is shown later and should lie above the request dialog, not be covered by it. The balance query itself stays as it is, and with `agreeJoin` true the join resumes directly. The comment there says the state is only stored in that case, so it has to be corrected, as does the one on `driverState` that speaks of refusing to continue.

Tests should pin down four things: a press with a null state issues the auth-state request and shows no confirm dialog yet; a qualified answer then opens it exactly once; an error in between means that a later answer opens nothing; and an answer that arrives without a press opens nothing either. An existing test compares an instance's class with `ApplyFleetPresenter.class`, and since the additions are private members, that keeps holding.

@@ -64,16 +64,38 @@
 
     private Dialog unbindDialog;
     /**
-     * Filled from the getUserAuthState response and null until then; the direct join path refuses
-     * to continue while it is null.
+     * Filled from the getUserAuthState response and null until then; the direct join path requests
+     * it again when it is still null.
      */
     private DriverState driverState;
+
+    /**
+     * True while a direct join waits for the auth state; cleared when the answer or an error
+     * arrives.
+     */
+    private boolean joinPending = false;
 
     /**
      * Kept in a field so the button listeners, which run after show(), can dismiss the dialog they
      * belong to.
      */
     private Dialog joinConfirmDialog;
+
+    private void checkAndConfirmJoin() {
+        // Both checks must pass before the confirm dialog appears. The auth state must be usable
+        // and must report carrier qualification; otherwise nothing is sent.
+        if (driverState == null) {
+            ToastUtil.showToast(getContext(), "司机认证状态获取失败，请重试！");
+            return;
+        }
+        if (!driverState.haveCarrierState()) {
+            new DriverCertificationHelper().showImmediateCertifyDialog(this,
+                    "需完成「承运资质认证」方可加入车队。是否立即前往认证？");
+            return;
+        }
+        //展示校验窗口
+        showJoinConfirmDialog();
+    }
 
     private void showJoinConfirmDialog() {
         (joinConfirmDialog = DialogFactory.showTwoButtonDialog(this, "是否已了解车队管理模式并确认加入车队？", "否", "是", new OnClickListener() {
@@ -118,6 +140,8 @@
             onBackPressed();
             return;
         }
+        // A join waiting for the auth state is dropped, so a later answer cannot resume it.
+        joinPending = false;
         // Any of the three dialogs may be up when a request fails, so each one is dismissed before
         // the message is shown.
         if (unbindDialog != null && unbindDialog.isShowing()) {
@@ -227,7 +251,7 @@
                 //获取认证状态
                 driverState = JsonUtils.jsonToObject(json, DriverState.class);
                 // With agreeJoin false, the balance query follows right away behind the request
-                // dialog. With agreeJoin true, the state is only stored for the join check.
+                // dialog. With agreeJoin true, no balance query is made.
                 if (!agreeJoin) {
                     if (requestDialog == null) {
                         requestDialog = DialogFactory.createLoadingDialog(this, "请求中...", false);
@@ -237,6 +261,12 @@
                     }
 
                     ApiRequests.queryBankSceneBalance(this);
+                }
+                // A join that was waiting for this state goes on last, so that its dialog is shown
+                // after the request dialog.
+                if (joinPending) {
+                    joinPending = false;
+                    checkAndConfirmJoin();
                 }
                 break;
 
@@ -271,21 +301,14 @@
             case R.id.btn_confirm_join:
                 //点击确认加入
                 if (sendDirect) {
-                    // Both checks must pass before the confirm dialog appears. The auth state must
-                    // have arrived and must report carrier qualification; otherwise the driver is
-                    // offered certification and nothing is sent.
+                    // Without the auth state it is requested again, and onSuccess goes on with
+                    // this join when the answer arrives.
                     if (driverState == null) {
-                        ToastUtil.showToast(getContext(), "司机认证状态获取失败，请返回重试！");
+                        joinPending = true;
+                        invoke();
                         return;
-
-                    }
-                    if (!driverState.haveCarrierState()) {
-                        new DriverCertificationHelper().showImmediateCertifyDialog(this,
-                                "需完成「承运资质认证」方可加入车队。是否立即前往认证？");
-                        return;
-                    }
-                    //展示校验窗口
-                    showJoinConfirmDialog();
+                    }
+                    checkAndConfirmJoin();
                 } else {
                     //完成了个人认证的才能加入车队
                     MApplication.putValue("fleetId", String.valueOf(carTeam.getCargroupid()));
